The main content always slides up until it covers the entire header, because the collapsed offset is fixed at zero. A screen that wants a strip at the top kept free of content once the header is scrolled away has no way to ask for it. Let a screen choose, in pixels and at run time, how far below the top the content comes to rest. The content should move to its new place at once and be sized to match. An offset taller than the header must never push content downwards, a negative one should be rejected, and screens that choose nothing must behave as now.

The behavior already carries the idea of a collapsed offset, but only as a private method that returns 0. Two calculations subtract it: the scroll range reported for the header, and the Y given to the content when the header moves. Since the value is always zero, the content ends at the very top of the layout when the header's translation reaches the title offset. The arithmetic is ready for another resting place; what is missing is a way to supply one.

Take a header 600 pixels high, with translation expressed as a share of the title offset. Today a fraction of 0.5 gives an offset of 300 and a content Y of 300, and a fraction of 1 gives an offset of 600 and a Y of 0. With a collapsed offset of 100, the distance to travel becomes 500. The half-way point then puts the content at 600 minus 250, which is 350, and the end point puts it at 100. At translation 0 the content stays at 600 in both cases, so the expanded state does not depend on the setting.

The two calculations do not treat the subtraction alike. The scroll range is wrapped in Math.max with 0, while the position code uses the bare difference. With a constant zero that is harmless, but once the number comes from a caller it matters. An offset of 700 against the 600 pixel header would give a scroll range of 0 but a travel distance of -100, so at fraction 1 the content would sit at 700 and slide down as the header scrolls away. That is the opposite of what anyone wants.

I therefore put the bounded subtraction into one small private helper that takes a header height, and have both places call it. An offset of 700 then yields a travel distance of 0 in both, and the content simply stays at 600, just under the header. The helper takes the height as an argument because one place works from the measured height and the other from the laid-out height, and I want to keep each as it is. Clamping the stored number inside the setter instead would be wrong: the header may not have been measured yet, and its height may change later.

The value lives in a field that defaults to zero, and the existing private method returns that field. A screen that never sets it gets a scroll range equal to the header's measured height and the same Y for every translation as before. An XML attribute would be another natural way to configure this, but it needs a declared styleable resource as well as code here. A dimension resource would fix one value for every screen. A setter meets the need to choose at run time and is enough on its own.

Storing the number is not sufficient, though. The content's position is recomputed only when CoordinatorLayout reports a change in the header, and changing a number in the behavior moves nothing. A screen that set an offset while the header was already collapsed would see no effect until the next scroll. So the setter takes the CoordinatorLayout and the content view, finds the header among that view's dependencies with the lookup the class already has, and runs the same position code straight away.

The size needs attention too. The superclass probably uses the header's scroll range when it measures the content, so that the content fills the screen once the header has gone. With a range of 500 instead of 600, the content should be 100 pixels shorter, or its bottom edge would hang below the layout when collapsed. Requesting a layout on the content view after repositioning covers that. I would still confirm the superclass's measuring on a device.

Before the first layout pass the CoordinatorLayout may have no dependencies recorded, in which case the lookup finds no header. The setter then skips the repositioning, keeps the value, and lets the coming layout and the header's first reported change pick it up. Passing the value already in force returns early, so repeated calls cause no needless layout.

A negative offset would make the travel longer than the header and carry the content above the top of the layout. I see no sensible reading of that, so the setter throws IllegalArgumentException before touching any state. An oversized offset is different: it can be legitimate for a header whose height varies, so it is bounded at the point of use and not refused.

Tests should pin the positions for a 600 pixel header: 600, 300 and 0 with no offset, then 600, 350 and 100 with an offset of 100, at fractions 0, 0.5 and 1. They should also check a scroll range of 500 for that offset, a constant Y of 600 for an offset of 700, the exception for -1, and that setting an offset on a collapsed header moves the content without any further scrolling. The file's opening comment says the range is the full height because the offset is zero, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Positions the content view below the header view (id header) in a CoordinatorLayout.
  * layoutDependsOn makes CoordinatorLayout call onDependentViewChanged whenever the header moves,
  * and the content's Y is recomputed from the header's translation relative to the
- * shelf_title_offset dimension. The header's scroll range is its full measured height, because the
- * collapsed offset here is zero.
+ * shelf_title_offset dimension. The header's scroll range is its measured height less the collapsed
+ * offset. That offset is zero unless setCollapsedOffset changes it, and at zero the content ends at
+ * the very top of the layout.
  */
 package com.tormelin.reader.view.behavior;
 
@@ -22,6 +23,12 @@
 
     private Context context;
 
+    /**
+     * Distance in pixels between the top of the layout and the content once the header is fully
+     * scrolled. May exceed the header height; getCollapsibleHeight bounds it where it is used.
+     */
+    private int collapsedOffset = 0;
+
     public MainContentBehavior() {}
 
     @Override
@@ -37,7 +44,7 @@
     @Override
     protected int getScrollRange(View v) {
         if (isHeaderView(v)) {
-            return Math.max(0, v.getMeasuredHeight() - getCollapsedOffset());
+            return getCollapsibleHeight(v.getMeasuredHeight());
         } else {
             return super.getScrollRange(v);
         }
@@ -46,10 +53,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Example: header height 600 and translation equal to half the title offset give fraction
-        // 0.5, offset 300, so the content top sits at y = 300; with translation 0 it sits at y =
-        // 600, just under the header.
+        // 0.5. With no collapsed offset that is offset 300, so the content top sits at y = 300;
+        // with a collapsed offset of 100 it is offset 250 and y = 350. With translation 0 the
+        // content sits at y = 600 either way, just under the header.
         float fraction = dependency.getTranslationY() / getTitleOffset();
-        float offset = fraction * (dependency.getHeight() - getCollapsedOffset());
+        float offset = fraction * getCollapsibleHeight(dependency.getHeight());
 
         child.setY(dependency.getHeight() - offset);
 
@@ -85,8 +93,37 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.shelf_title_offset);
     }
 
+    /**
+     * Sets how far below the top of the layout the content comes to rest when the header is fully
+     * scrolled, and moves and resizes the content to match.
+     *
+     * @param parent the layout that holds the header and the content
+     * @param child  the content view this behavior is attached to
+     * @param offset the distance in pixels, zero or more; a value above the header height keeps the
+     *               content just under the header
+     */
+    public void setCollapsedOffset(CoordinatorLayout parent, View child, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Collapsed offset must not be negative: " + offset);
+        }
+        if (offset == collapsedOffset) return;
+        collapsedOffset = offset;
+
+        // The header has not moved, so CoordinatorLayout would not ask for a new position itself.
+        View header = findFirstDependency(parent.getDependencies(child));
+        if (header != null) {
+            onDependentViewChanged(parent, child, header);
+        }
+        child.requestLayout();
+    }
+
+    /** The part of a header of the given height that the content can slide over, never negative. */
+    private int getCollapsibleHeight(int headerHeight) {
+        return Math.max(0, headerHeight - getCollapsedOffset());
+    }
+
     private int getCollapsedOffset() {
-        return 0;
+        return collapsedOffset;
     }
 
 }
